In the course flow, a learner who picks a wrong option sees the wrong icon only until the next tap. A second wrong pick clears the first mark, so in a three-option question nothing shows what has been tried, and the same wrong answer can be tapped again and again. Wrong picks should stay marked and stop responding to taps until the right option is found, and they should remain marked beside it. This should hold when the screen is rebuilt, such as after rotation. Review mode and the recording flow should behave as they do now.

The course flow grades each tap on the spot in courseAnser. It loops over answerImages, shows the marker at the tapped position, and sets every other marker to GONE. A right pick turns off clicks on all three options and plays the correct sound; a wrong pick shows the wrong icon and vibrates, with the options left clickable for another try.

The weakness is that unconditional GONE. It treats every earlier marker as stale, which suits a neutral marker that follows the current choice but not a graded one. A wrong icon is information the learner has paid for with a try, and the next tap throws it away. Since the option also stays clickable, nothing stops the learner from returning to an answer already shown to be wrong.

Take a three-option question where only B has isAnswer 1. Under the present lines a tap on A shows the wrong icon on A and vibrates. A tap on C then hides A's marker and shows the wrong icon on C. At that point A looks untouched, and a second tap on A vibrates again. A tap on B hides C's marker and leaves the right icon alone on the screen.

With the new lines the first tap on A looks the same but also sets ruledOut[0] and makes row A unclickable. The tap on C keeps A's marker, because the hiding branch now runs only for options that are not ruled out, and it sets ruledOut[2]. Another tap on A no longer reaches the handler, so there is no second vibration. B then shows the right icon between two wrong ones, and lockOptions stops clicks on all three rows.

I need to remember which options were wrong, and there are a few places that could hold it. Reading it back from the marker's visibility is tempting, but visible does not mean wrong: dataRecover also makes a marker visible with the neutral icon for a saved radioAnswer. It would also vanish with the views. A boolean array in the same order as answerImages says exactly what I mean and outlives any one set of views.

Writing the picks into taskSynModel is the other obvious choice, since synAnser2 already stores radioAnswer and isWrong there. I decide against it. radioAnswer holds a single id, so it cannot carry two wrong picks, and the course flow does not write to the model today. Starting to do so could change what other screens read from that object, which is a bigger decision than this one.

The marks also have to come back when the views do. If only the views are rebuilt and the fragment object lives on, the field still has its values and dataRecover only needs to apply them. If the fragment itself is recreated, the field starts as three false values, so I save the array in onSaveInstanceState and read it in onViewCreated before initView runs. The containsKey check keeps a bundle without that entry from replacing the array with null.

Whether saved state really reaches the fragment after rotation depends on how the host puts its question views back, which still has to be checked. If the host builds a new fragment through newInstance, the question starts clean. I think that is right for a fresh showing of a question: the ruled-out options belong to one attempt, not to the question.

In dataRecover the restored marks belong in the branch outside review mode. Review mode locks everything and derives its icons from isAnswer and radioAnswer, so attempts have no place in it. Within the other branch I apply the ruled-out marks after the saved pick. If both fall on the same option, the wrong icon wins, which is the truer of the two because that option has been graded.

I give the restored marks their own loop instead of adding a test inside the one over the option list. That existing loop runs to the size of getQuItemNews and touches answerImages only when an id matches radioAnswer, so a list longer than three passes through it today as long as no match lies beyond the third entry. Reading ruledOut[i] there would fail at index 3 for such a list. Looping to ruledOut.length avoids bringing in that failure.

The neutral marker of a saved pick still has to go away once grading starts. Suppose radioAnswer matches A and the learner taps C, which is wrong. A is not in ruledOut, so its neutral icon is hidden exactly as now, and C gets the wrong icon. Only graded marks survive the next tap, which is why the condition asks about ruledOut and not about visibility.

Marking a wrong option happens in two places, at the tap and on restore, and it must look the same in both: marker visible, wrong icon, row unclickable. I put those three steps in showRuledOut and leave the vibration in courseAnser, since a rebuilt screen should not buzz. Locking all rows is likewise needed for review mode and for a right pick, so both use lockOptions over a row array ordered like answerImages. synAnser2 keeps its own behaviour; only its comment needs care, because it no longer resembles courseAnser in how it treats earlier marks.

The callers need no change. The course activity passes 0 for the flag and SynActivity passes 1, and only courseAnser ever sets an entry in ruledOut. In the recording flow the array therefore stays all false, the restore loop does nothing, and a learner can still change the recorded choice freely. A question where no option has isAnswer 1 would end with every option locked; it cannot be completed today either, because only the right-pick branch leads onward.

A test should pin down the sequence wrong, wrong, right on three options: both wrong markers visible and both rows unclickable after the second tap, then the right marker beside them and every row locked. It should recreate the fragment from saved state after one wrong pick and expect that mark and lock back, with the other options still clickable and no vibration. Two more cases are worth having: a saved radioAnswer whose neutral marker disappears at the first graded tap elsewhere, and a review-mode question whose icons match what it shows today.

@@ -78,6 +78,15 @@
      * Marker icons indexed like the option list: 0 is A, 1 is B, 2 is C.
      */
     private ImageView[] answerImages;
+    /**
+     * Clickable option rows, in the same order as answerImages.
+     */
+    private RelativeLayout[] answerRows;
+    /**
+     * Options already picked wrongly in the course flow, in the same order as answerImages. Kept
+     * apart from the views so the marks can be put back when the views are rebuilt.
+     */
+    private boolean[] ruledOut = new boolean[3];
     // mp3播放工具类
     private PlayWordUtils playWordUtils;
 
@@ -104,6 +113,12 @@
         // Order matches option positions, so answer(position) and the loops over the option list
         // can index it directly.
         answerImages = new ImageView[]{fmAnswerAIvAnser, fmAnswerBIvAnser, fmAnswerCIvAnser};
+        answerRows = new RelativeLayout[]{fmAnswerA, fmAnswerB, fmAnswerC};
+        // A recreated fragment gets its wrong picks back here, before initView restores the
+        // markers.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ruledOut")) {
+            ruledOut = savedInstanceState.getBooleanArray("ruledOut");
+        }
         playWordUtils = new PlayWordUtils();
         initView();
     }
@@ -137,14 +152,13 @@
      * In review mode every option gets a marker. The learner's saved pick is first set to the
      * wrong icon and then, if that option has isAnswer 1, overwritten with the right icon. So a
      * correct pick ends as right, and a wrong pick stays wrong next to the marked right option.
-     * Outside review mode only the saved pick, if any, shows the neutral icon.
+     * Outside review mode the saved pick, if any, shows the neutral icon, and options ruled out in
+     * the course flow are marked wrong and locked again.
      */
     public void dataRecover() {
         if (isAnser) {
             // Clicks are disabled so a reviewed question cannot be answered again.
-            fmAnswerA.setClickable(false);
-            fmAnswerB.setClickable(false);
-            fmAnswerC.setClickable(false);
+            lockOptions();
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 answerImages[i].setVisibility(View.VISIBLE);
                 // A null radioAnswer means nothing was picked; then only the right option is
@@ -163,7 +177,31 @@
                     answerImages[i].setImageResource(R.drawable.shape_test_iv_nor);
                 }
             }
-        }
+            // Runs after the saved pick, so a graded wrong mark wins over the neutral icon.
+            for (int i = 0; i < ruledOut.length; i++) {
+                if (ruledOut[i]) {
+                    showRuledOut(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops all options from taking clicks.
+     */
+    private void lockOptions() {
+        for (RelativeLayout row : answerRows) {
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks one option as wrong and stops it from taking clicks; the other options are untouched.
+     */
+    private void showRuledOut(int position) {
+        answerImages[position].setVisibility(View.VISIBLE);
+        answerImages[position].setImageResource(R.drawable.shape_test_iv_wrong);
+        answerRows[position].setClickable(false);
     }
 
     /**
@@ -200,19 +238,19 @@
 
     /**
      * 任务
+     * Grades the pick at once. Wrong picks stay marked and locked until the right option is found,
+     * so the learner can see which choices are left.
      */
     private void courseAnser(int position) {
-        // Shows only the picked option's marker and hides the other two.
+        // Shows the picked option's marker next to those of options ruled out earlier.
         for (int i = 0; i < answerImages.length; i++) {
             if (i == position) {
                 answerImages[position].setVisibility(View.VISIBLE);
                 // A right pick locks all three options and plays the correct sound. A wrong pick
-                // shows the wrong icon and vibrates, leaving the options clickable so the learner
-                // can try again.
+                // vibrates and rules out that option only, leaving the untried ones clickable so
+                // the learner can try again.
                 if (taskSynModel.getQuItemNews().get(position).getIsAnswer() == 1) {
-                    fmAnswerA.setClickable(false);
-                    fmAnswerB.setClickable(false);
-                    fmAnswerC.setClickable(false);
+                    lockOptions();
                     answerImages[position].setImageResource(R.drawable.shape_test_iv_right);
                     // The handler is created on the click thread, so next() runs there 350 ms
                     // later; the delay leaves the right icon visible before the host moves on.
@@ -229,18 +267,20 @@
                     }, 350);
                     SoundPlayUtils.play(SoundPlayUtils.correct);
                 } else {
-                    answerImages[position].setImageResource(R.drawable.shape_test_iv_wrong);
+                    ruledOut[position] = true;
+                    showRuledOut(position);
                     VibratorUtil.vibrate();
                 }
-            } else {
+            } else if (!ruledOut[i]) {
+                // Only a leftover neutral icon of a saved pick can be showing here.
                 answerImages[i].setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Grades like courseAnser without locking or advancing, and also records the pick like
-     * synAnser.
+     * Grades like courseAnser without locking, advancing or keeping earlier wrong marks, and also
+     * records the pick like synAnser.
      */
     private void synAnser2(int position) {
         for (int i = 0; i < answerImages.length; i++) {
@@ -288,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course flow does not write its picks to the model, so the wrong ones are saved here.
+        outState.putBooleanArray("ruledOut", ruledOut);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops audio so it does not keep playing after the views are gone.
